When the number lock layout is missing more than one of its required children, binding fails on the first one it finds and names only that ID. Anyone fixing a broken or renamed layout then has to fix the input, run again, and only then learn that the board is missing too. Binding should report every missing required view in one failure, listing the input before the board. When only one view is missing, the message should stay exactly as it is today, and a successful bind should behave as it does now.

Today `bind` runs its lookups inside a labelled block named `missingId`. It assigns `ResourceIds.numberInput` to `id`, looks up the `NumberInputView`, and breaks out as soon as that view is null. Only if the input is found does it move on to `ResourceIds.numberBoard` and the `NumberBoardView`. After a break, `id` holds the single ID that failed. The code resolves it with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class comment states the consequence plainly: when both children are absent, the error names only the input's ID.

That short-circuit is where the gap comes from. The board lookup never runs once the input is missing, so the method has no record that the board is missing as well. The labelled-break pattern only has room for one ID, which is the reason it stops at the first failure. For a binding with just two required children, finding out about problems one run at a time is a needless round trip. The lookups are cheap and have no side effects, so nothing forces them to be cut short.

My plan is to look up both children first and keep their results in locals. Then I collect the IDs of the ones that came back null, in declaration order: input first, then board. If that list is empty, the constructor is called exactly as before, including the cast of `rootView` to `ConstraintLayout`, which still throws `ClassCastException` when the root is some other type. If the list is not empty, I build the message and throw the same `NullPointerException` type, so any code that catches or expects that exception keeps working.

I considered keeping the labelled block and adding a second variable for a possible second miss. That would grow awkwardly as soon as the layout gains another required child. The block also only earns its keep when there is exactly one ID to carry out of it. A plain list of missing IDs reads more directly. It also makes the ordering rule explicit where it is built, instead of leaving it implied by the order of the breaks.

I put the message building in a small private static helper so the logic in `bind` stays about lookups. When there is exactly one missing ID, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name from `rootView.getResources().getResourceName`. This matters because the task asks that the single-failure case stay unchanged, and tests or log searches may well match that prefix. When there are several, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order they were collected.

Two examples. First, take a root that contains the board but not the input. Today the first lookup fails, `id` is `ResourceIds.numberInput`, and the message is "Missing required view with ID: " plus the input's resource name. Under the new lines the missing list holds only `ResourceIds.numberInput`, so the helper takes its singular branch and the message is identical. Second, take a root that contains neither child. Today the result is the same single-ID message naming the input, and nothing about the board. Under the new lines the list holds the input ID and then the board ID, and the message becomes "Missing required views with IDs: " followed by the input's resource name, a comma and a space, then the board's resource name.

The only behavioural difference outside the message is that the board lookup now also runs when the input is missing. `ViewBindings.findChildViewById` only reads the tree, so running it once more on a failure path has no effect. `getResourceName` can throw if an ID is not in the resources, but that risk already exists today for the single ID. The new code only calls it for IDs that are real constants of `ResourceIds`, just as before. `inflate` delegates to `bind` and does not change. The widget that inflates this binding with itself as parent and reads `binding.input` and `binding.board` gets the same fields on success.

Beyond `bind`, two more things need to change. The file needs imports for `java.util.ArrayList` and `java.util.List`, grouped separately after the existing app-specific imports. The class comment also has to be corrected, because its sentence about the error naming only the input's ID becomes false. I also drop the comments describing how `id` is reassigned before each lookup, since that variable disappears. The comment about the cast throwing `ClassCastException` stays, in a shorter form, next to the constructor call.

A test should pin down four cases. A root with both children binds and exposes them as `input` and `board`. A root missing only the input throws `NullPointerException` with the singular message naming the input. A root missing only the board does the same, naming the board. A root missing both throws with the plural prefix and both names, input first, separated by ", ". A fifth case is worth keeping: a root that has both children but is not a `ConstraintLayout` still fails with `ClassCastException`, which shows the success path was not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Pairs a ConstraintLayout root with its two required children, a NumberInputView and a
  * NumberBoardView, found by resource ID. inflate creates the tree from a layout resource and
- * delegates to bind. bind checks input before board, so when both are absent the error names the
- * input's ID.
+ * delegates to bind. bind looks up both children before failing, so when both are absent the error
+ * names both IDs, input first.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.alvato.vault.modules.lock.core.NumberBoardView;
 import com.alvato.vault.modules.lock.core.NumberInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberLockBinding2 implements ViewBinding {
     @NonNull
@@ -59,28 +62,42 @@
 
     @NonNull
     public static NumberLockBinding2 bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // The id variable is reassigned before each lookup, so after a break it holds exactly the
-        // ID whose view was null.
-        missingId: {
-            id = ResourceIds.numberInput;
-            NumberInputView input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // of the missing IDs instead of only the first.
+        NumberInputView input = ViewBindings.findChildViewById(rootView, ResourceIds.numberInput);
+        NumberBoardView board = ViewBindings.findChildViewById(rootView, ResourceIds.numberBoard);
+
+        // Missing IDs are collected in declaration order: input first, then board.
+        List<Integer> missingIds = new ArrayList<>();
+        if (input == null) {
+            missingIds.add(ResourceIds.numberInput);
+        }
+        if (board == null) {
+            missingIds.add(ResourceIds.numberBoard);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Both lookups succeeded; the root must be a ConstraintLayout or the cast throws
+        // ClassCastException.
+        return new NumberLockBinding2((ConstraintLayout) rootView, input, board);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular wording used for one failure.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.numberBoard;
-            NumberBoardView board = ViewBindings.findChildViewById(rootView, id);
-            if (board == null) {
-                break missingId;
-            }
-
-            // This line is reached only when both lookups succeed, and the root must be a
-            // ConstraintLayout or the cast throws ClassCastException.
-            return new NumberLockBinding2((ConstraintLayout) rootView, input, board);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
